The mock provider is registered as supporting speed and bearing, but every fix it pushes carries neither, so apps that read heading or speed (navigation, fitness) see a standing device. Callers should be able to supply speed and bearing with a fix, while existing four-argument calls behave exactly as before.

Today `activate` builds a `Location` with latitude, longitude, altitude, accuracy and the two timestamps, then hands it to the platform test provider and, when the client is connected, to the fused API. The constructor passes `true` for the speed and bearing flags of `addTestProvider`, so the provider advertises both. Yet nothing ever calls `setSpeed` or `setBearing`, so `hasSpeed()` and `hasBearing()` stay false on every fix. A route simulation driven through this class therefore can never look like movement to a consumer that checks those fields.

The least disruptive fix is a second `activate` that also takes `speed` and `bearing`. The existing four-argument signature stays and delegates with `Float.NaN` for both, which keeps the receiver's `mGPS.activate(lat, lon, alt, accurate)` compiling and producing the same `Location` as now. I prefer an overload to changing the existing signature, because other code probably calls it too. I also prefer it to storing speed and bearing in fields set beforehand, because a fix and its motion belong together in one call. Both the platform and the fused path use the same `newLocation`, so setting the values once before the two hand-offs covers both.

Edge cases: an unknown value must leave the field unset rather than write 0, since a speed of 0 is a real claim. I treat NaN, and for speed any negative number, as "not given". NaN fails the `speed >= 0` test, so one comparison covers both cases for speed. Bearing only needs a NaN check, because `Location.setBearing` wraps values into the 0–360 range itself. A test should pin down that the four-argument call yields a `Location` with `hasSpeed()` and `hasBearing()` false. It should also check that a six-argument call sets both, and that a negative speed is ignored.

Example: `activate(1, 2, 3, 5)` now and afterwards gives a fix with accuracy 5 and no speed or bearing. `activate(1, 2, 3, 5, 4.5f, 370f)` gives speed 4.5 and a bearing that the platform folds to 10. `activate(1, 2, 3, 5, -1f, Float.NaN)` gives neither.

@@ -51,7 +51,18 @@
         }
     }
 
+    /**
+     * Pushes a fix without speed or bearing; the resulting Location reports neither.
+     */
     public void activate(double lat, double lon, double alt, float acc) {
+        activate(lat, lon, alt, acc, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Pushes a fix that also carries speed in metres per second and bearing in degrees. Pass
+     * Float.NaN for either to leave it unset; a negative speed is treated the same way.
+     */
+    public void activate(double lat, double lon, double alt, float acc, float speed, float bearing) {
         log("activate mock location");
         LocationManager lm = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE );
 
@@ -61,6 +72,13 @@
         newLocation.setAltitude(alt);
         newLocation.setTime(System.currentTimeMillis());
         newLocation.setAccuracy(acc);
+        // The test provider is registered as supporting speed and bearing, so pass them on when given.
+        if (speed >= 0) {
+            newLocation.setSpeed(speed);
+        }
+        if (!Float.isNaN(bearing)) {
+            newLocation.setBearing(bearing);
+        }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // The elapsed-realtime setter exists only from API 17, and from that level
